A pack's total size is only correct if the whole sticker list is handed over in one go. Code that builds a pack a sticker at a time, drops a sticker, or fills in sizes after the list is set leaves the total stale. The details screen then shows a wrong pack size, and the stale number is also carried along when the pack is passed in an Intent. Packs should support adding and removing single stickers with the total following along. There should also be a way to recount the total from whatever the pack holds now, without re-setting the list.

Today the pack keeps its stickers in a private list and a private long, totalSize, that holds their summed byte sizes. The only place that computes that sum is setStickers. It stores the list, resets totalSize to 0 and adds each sticker's getSize(). getStickers lazily creates an empty ArrayList when the field is null and returns the live list. Its own comment already admits the gap: stickers added to that list later are not counted, because only setStickers updates the total.

This matters because the number travels. The details activity formats getTotalSize() with Formatter.formatShortFileSize for the pack size label. writeToParcel writes totalSize as it stands, and the Parcel constructor reads it straight back without recounting. A stale total therefore reaches every screen the pack is sent to. The content provider builds its packs by collecting a list and calling setStickers once, so that path is correct. Any other way of assembling or trimming a pack is not.

Take a concrete case. setStickers with stickers of 100 and 250 bytes gives 350. If a caller then does getStickers().add with a 40-byte sticker, the list holds three stickers but getTotalSize() still returns 350. The same happens if the sizes were zero when setStickers ran and were filled in afterwards: the total stays at whatever the sum was at that moment. The only way out is to call setStickers again with the same list, which works but reads like a hack.

I want three things. The first is a way to add one sticker that also adds its size. The second is a way to remove one that takes its size off. The third is an explicit recount for callers who touched the list directly or changed sizes after the fact. With these, the example above becomes: addSticker with the 40-byte sticker gives 390 at once. A later removeSticker with the 100-byte sticker gives 290. Calling recalculateTotalSize after a direct getStickers().add of the 40-byte sticker also gives 390.

One alternative is to make getStickers return a wrapping list that updates totalSize on every add and remove. That would keep the total exact even for direct list edits. But it changes what getStickers hands out, and some callers probably rely on it being the plain list. It also cannot notice a size changing inside an already counted sticker. Another alternative is to drop the cached field and sum on every getTotalSize call. That would change what gets parcelled, because writeToParcel deliberately ships the stored value, and it would make the receiving side's number depend on the unparcelled stickers. Keeping the stored total and adding explicit ways to move it is the smallest step that leaves the Parcel layout, field order and getTotalSize contract exactly as they are.

The recount is the existing loop from setStickers moved into a public recalculateTotalSize. setStickers then calls it right after storing the list. The reset-before-summing comment moves with the loop, and its examples still hold: stickers of 100 and 250 bytes give 350, and a null list gives 0. The method also returns the new total, so a caller that just wants the fresh number does not need a second call. setStickers keeps its javadoc about setting sizes first, since it still sums at that moment.

addSticker goes through getStickers(), so a pack whose list is still null gets the lazy ArrayList first, just as a direct getStickers().add would. The order matters. The sticker is appended before its size is added, so if the list rejects the add, the total is untouched. That can happen when setStickers was given an unmodifiable list, which throws UnsupportedOperationException. The content provider most likely passes an ordinary ArrayList, but I would rather not leave the total ahead of the list when that assumption fails. A null sticker fails on getSize() just as it would inside the setStickers loop, so I add no separate check.

removeSticker returns false when the list is null or does not contain the sticker, and then leaves the total alone. Otherwise it subtracts the sticker's current size and returns true. List.remove(Object) drops only the first match and uses equals. Sticker probably does not override equals, so in practice this means removing that very instance. One honest limit is worth documenting: if the sticker's size changed between being counted and being removed, the subtraction uses the new size and the total drifts. recalculateTotalSize is the cure for that, and the javadoc points to it.

Several comments become false and have to follow. The class header says the total is computed in setStickers and nowhere else. It now names all four methods and says that direct additions through getStickers wait for a recount. The totalSize field doc says the value is as of the last setStickers call. It now reads as of the last setStickers or recalculateTotalSize call, adjusted by each addSticker and removeSticker since. The stickers field doc lists what makes the list non-null, so addSticker joins it. The comment inside getStickers keeps its warning but points to the two ways of getting the new stickers counted. The note in writeToParcel about shipping the total as it stands stays true.

Nothing callers do today changes behaviour. setStickers produces the same total for the same list. getStickers still returns the live list, or a new empty one. getTotalSize still returns the stored field. The whitelisting, view type and string fields are untouched. The parcelled bytes are identical, so packs written by an older build read back the same way. The daily reward adapter's null check on getStickers() behaves exactly as before.

A unit test should pin down a few things. setStickers with sizes 100 and 250 followed by addSticker with 40 must report 390, and removing the 100-byte sticker must bring it to 290. Removing a sticker the pack does not hold must return false and keep the total. addSticker on a pack built only through the constructor must create the list and count the sticker. After a direct getStickers().add, getTotalSize must stay unchanged until recalculateTotalSize runs, and then match the sum. A parcel round trip after addSticker should carry the updated total. That last check needs Android's Parcel, so it probably belongs in an instrumented or Robolectric test rather than next to the existing plain JVM test that only builds packs through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries the pack's descriptive strings and flags as public fields, plus its stickers, their
- * summed size and a whitelisted flag. The size total is computed in setStickers and nowhere else
- * in this class. writeToParcel and the Parcel constructor move every field across an Intent,
+ * summed size and a whitelisted flag. The size total is set by setStickers and
+ * recalculateTotalSize and kept in step by addSticker and removeSticker; stickers added to the
+ * list from getStickers are not counted until recalculateTotalSize runs. writeToParcel and the
+ * Parcel constructor move every field across an Intent,
  * including the list and the total. The two must write and read in exactly the same order, or each
  * later field lands in the wrong place.
  */
@@ -34,12 +36,13 @@
     public String iosAppStoreLink;
 
     /**
-     * Null until setStickers or getStickers runs, and null again after unparcelling a pack whose
-     * list was null.
+     * Null until setStickers, getStickers or addSticker runs, and null again after unparcelling a
+     * pack whose list was null.
      */
     private List<Sticker> stickers;
     /**
-     * Sum of the stickers' sizes in bytes as of the last setStickers call.
+     * Sum of the stickers' sizes in bytes as of the last setStickers or recalculateTotalSize call,
+     * adjusted by each addSticker and removeSticker since.
      */
     private long totalSize;
     private boolean isWhitelisted;
@@ -97,6 +100,50 @@
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        recalculateTotalSize();
+    }
+
+    public List<Sticker> getStickers() {
+        if (stickers == null) {
+            // Lazily created empty list; stickers added to it directly are not counted in
+            // totalSize until recalculateTotalSize runs, while addSticker counts them at once.
+            stickers = new ArrayList<>();
+        }
+        return stickers;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Appends one sticker to the pack and adds its size to the total, so set its size first. The
+     * list is created if the pack has none yet. The sticker is appended before its size is
+     * counted, so a list that rejects it leaves the total untouched.
+     */
+    public void addSticker(Sticker sticker) {
+        getStickers().add(sticker);
+        totalSize += sticker.getSize();
+    }
+
+    /**
+     * Removes the first occurrence of the sticker and takes its current size off the total.
+     * Returns false, leaving the total untouched, when the pack does not hold the sticker. If the
+     * sticker's size changed after it was counted, call recalculateTotalSize afterwards.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        totalSize -= sticker.getSize();
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the stickers the pack holds now and returns the new total. Call it after
+     * adding stickers through getStickers or after changing their sizes.
+     */
+    public long recalculateTotalSize() {
         // Reset first so a second call does not add to the old total; for example, stickers of 100
         // and 250 bytes give 350, and a null list gives 0.
         totalSize = 0;
@@ -105,18 +152,6 @@
                 totalSize += sticker.getSize();
             }
         }
-    }
-
-    public List<Sticker> getStickers() {
-        if (stickers == null) {
-            // Lazily created empty list; stickers added to it later are not counted in totalSize,
-            // which only setStickers updates.
-            stickers = new ArrayList<>();
-        }
-        return stickers;
-    }
-
-    public long getTotalSize() {
         return totalSize;
     }
 
